When the BLE permission request ends without everything granted, the denied broadcast says only that it failed. A receiver cannot tell which permissions are missing. It also cannot tell a permission that may be asked for again from one that the user has refused and the system no longer offers a rationale for. The first case calls for a retry, the second for a pointer to the system settings. Please have the denied broadcast carry both pieces of information. Its action, the moment it is sent and the rules for asking again should stay as they are, so that existing receivers keep working.

When the request fails, failure() sends an Intent that has the action BROADCAST_PERMISSIONS_DENIED and nothing else, then finishes the activity. At that moment the activity knows much more than it says. The permissions property holds exactly the entries not yet granted, and shouldShowRequestPermissionRationale can still be asked about each of them. All of that is lost when the activity finishes.

The loss matters because the failure branch covers situations that need different reactions. The branch is taken whenever the number of rationale-eligible permissions differs from the number still missing. One cause is a permission that the user has refused and for which the system offers no rationale, so another request probably shows no dialog. Another cause is a request that the system interrupts, where nobody has refused anything. A receiver gets the same bare Intent for both, so it can only show a generic message.

I will add two string array list extras to the denied broadcast. The first holds every permission that is still missing. The second holds the subset that was refused in the last result and has no rationale to show; I call these blocked. Receivers need the keys, so they become public constants in a companion object of this activity, where their KDoc can also say what an empty blocked list means.

The existing comment gives a good first example: A and B are missing, both are denied, and only A is eligible for a rationale. The comparison is 1 against 2, so the activity fails. Today the receiver learns only the action. With the extras it gets [A, B] as denied and [B] as blocked, and it can send the user to the settings for B in particular.

The second example is an interrupted request, for which Android delivers empty permission and result arrays. With A and B missing, the comparison is 0 against 2, and this also ends in failure. If I computed the blocked list from the remaining permissions, a permission that has never been refused would also report no rationale, and both A and B could wrongly appear as blocked. I therefore filter the permissions array of the result itself. In this case it is empty, so the broadcast carries [A, B] as denied and an empty blocked list, which tells the receiver that a retry is reasonable.

Filtering the result array brings one complication: it can also contain permissions that were just granted, and a granted permission normally reports no rationale either. The filter therefore also requires that the entry is still in this.permissions. Granted entries have been removed from that list by then, so only refused ones can pass. Inside onRequestPermissionsResult the parameter shadows the property, so the explicit this is necessary there. In failure() there is no such parameter, and the plain name refers to the property.

I considered a separate broadcast action for the blocked case. That would be worse, because a receiver registered only for BROADCAST_PERMISSIONS_DENIED would then stop hearing about some failures. Extras leave the action alone, play no part in intent filter matching, and are ignored by code that does not read them. A single boolean would be smaller, but it would not say which permission to mention to the user. The whole list costs little more and answers that question.

The blocked list is a best reading of what the platform exposes, not a guarantee. On newer Android versions, a user who dismisses the very first dialog without choosing can also produce a denied result with no rationale. The KDoc should say so, so that a receiver treats the list as a reason to offer the settings and not as proof that a request can never succeed. I see no better signal available without storing a history of earlier requests, which would be a much larger change.

Nothing changes for whoever starts the activity. BLEPermissionChecker launches it with an Intent built from the class, and no new argument is required there. The condition for asking again also stays the same: if every missing permission is eligible, requestPermissions runs again and no denied broadcast is sent. failure() is private, so giving it a parameter affects only this class. The header comment and the comment on permissions should mention the new content, because the remaining list now serves as the reported outcome as well.

Tests should call onRequestPermissionsResult with controlled rationale answers and inspect the broadcast. The mixed case should yield [A, B] and [B]. Empty arrays should yield [A, B] and an empty list that is present, not absent. A result with A granted and B denied without a rationale should yield [B] in both extras, which proves that granted entries do not leak into the blocked list. One more test should confirm that two eligible permissions still lead to a new request without any broadcast.

@@ -3,7 +3,9 @@
  * denied broadcast before finishing. onCreate either broadcasts granted at once or stores the
  * missing list and calls requestPermissions. onRequestPermissionsResult then removes the granted
  * entries and either succeeds, asks again for permissions that can still show a rationale, or
- * fails.
+ * fails. The denied broadcast names the permissions that are still missing and, separately, those
+ * of them that the user has refused and that have no rationale to show, so that a receiver can
+ * choose between a retry and a hint at the system settings.
  */
 package com.fenlevan.braviria.ui.permissions.helpers
 
@@ -24,8 +26,29 @@
 
     /**
      * Holds the permissions not yet granted, and shrinks as results arrive; empty means success.
+     * Whatever is left on failure is sent as [EXTRA_DENIED_PERMISSIONS].
      */
     var permissions: MutableList<String> = mutableListOf()
+
+    companion object {
+
+        /**
+         * Extra of the denied broadcast: a string array list with every permission that is still
+         * missing.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * Extra of the denied broadcast: a string array list with those denied permissions that
+         * were refused in the last result and have no rationale to show. Asking for them again
+         * probably opens no dialog, so the system settings are the better way.
+         *
+         * The list is empty when the request was interrupted before the user answered. A first
+         * dialog that is dismissed without a choice can look like a refusal on newer Android
+         * versions, so take an entry as a strong hint and not as proof.
+         */
+        const val EXTRA_BLOCKED_PERMISSIONS = "blocked_permissions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +88,23 @@
         overridePendingTransition(R.anim.stay, R.anim.fade_out)
     }
 
-    private fun failure() {
+    /**
+     * Sends the denied broadcast with all remaining [permissions] and, as a subset of them, the
+     * [blockedPermissions].
+     */
+    private fun failure(blockedPermissions: List<String>) {
         sendBroadcast(
             Intent(
                 BROADCAST_PERMISSIONS_DENIED
             )
+                .putStringArrayListExtra(
+                    EXTRA_DENIED_PERMISSIONS,
+                    ArrayList(permissions)
+                )
+                .putStringArrayListExtra(
+                    EXTRA_BLOCKED_PERMISSIONS,
+                    ArrayList(blockedPermissions)
+                )
         )
         finish()
         overridePendingTransition(R.anim.stay, R.anim.fade_out)
@@ -112,11 +147,17 @@
                 shouldShowRequestPermissionRationale(it) }
 
             // Re-asks only when every still-missing permission is rationale-eligible. Example:
-            // remaining [A, B] with only A eligible gives 1 ≠ 2, so the request fails.
+            // remaining [A, B] with only A eligible gives 1 ≠ 2, so the request fails and B is
+            // reported as blocked.
             if (permissionsWithRationaleList.size == this.permissions.size) {
                 requestPermissions(permissionsWithRationaleList.toTypedArray(), 0)
             } else {
-                failure()
+                // Taken from the result array, because an interrupted request delivers empty
+                // arrays and must not report a permission as blocked that nobody has refused.
+                // The check against the remaining list leaves out what was just granted.
+                failure(permissions.filter {
+                    it in this.permissions && !shouldShowRequestPermissionRationale(it)
+                })
             }
         }
     }
